When a seat's stack changes again while its amount is still counting up, the text can end up wrong. Asking for the same amount leaves a half-counted figure on screen, an out seat can keep a number instead of its word, and a new amount makes the text jump before it counts. Stopping the count also leaves the half-way figure. Changing only the action recolours the old text, and very large changes finish counting on a slightly wrong number. The text should always settle on the current amount and action, and an interrupted count should carry on from what the player sees.

The root of this is that animateTo moves stackValue to the target as soon as a count starts, while the view takes 300 ms to get there. During that window the field and the screen disagree, and nothing records what the screen says. Every decision at the top of animateTo is then made from stackValue and stackType alone, as if the text already matched them.

Take a seat at 100 that is sent to 250 with STACK. Halfway through, the text reads 175 and stackValue is 250. If animateTo is called again with 250 and STACK, the running animator is cancelled, areEqual finds the amounts equal, and the branch sets the action, sets the colour and calls onEnd. Its own comment says the text is not rewritten. Unless the cancelled run's end listener writes the final text, the seat stays at 175. That listener gets a fresh flag for each run, which is probably how it tells a cancel from a natural end and skips the final write, so I treat the frozen 175 as the real outcome.

The same branch has a second fault that needs no interruption. If a seat is at 0 with OUT and is asked for 0 with STACK, the colour becomes the stack colour but the word for OUT remains. Amount and action both determine the text, so a comparison of amounts alone is not enough to decide that the text can be left.

The OUT shortcut fails in a similar way. It fires when stackType and the requested action are both OUT, and it only stores the amount, on the assumption that the word is already showing. But a count does not change stackType when it starts; that happens when the final text is set. So a seat that is out, starts counting towards a STACK amount and is sent back to OUT with another amount still has stackType OUT, takes the shortcut, and keeps a figure where the word belongs.

When the target really is new, the count starts from stackValue. With 175 on screen, a call for 300 computes a base of 250 and a delta of 50, so the text leaps from 175 to 250 and then counts. I know that one caller adds a delta to stackValue to form its next target, so stackValue has to keep meaning the target. Letting it trail the animation would fix the jump and break that sum: 50 added halfway through would give 225 instead of 300.

So I keep stackValue as it is and add the missing knowledge as private state. pendingType holds the action a count is heading for and stays set if the count is cancelled part-way; shownAmount holds the figure the last frame wrote. A null pendingType means the text is settled. I prefer this to asking the animator whether it is running, because after a cancel it is not running and the text is still unfinished, which is exactly the case that matters. Reading the figure back out of the TextView is worse still, since it is formatted money.

The settled test has to come after the cancel in animateTo. Cancelling calls the listeners synchronously, and if the end listener does write the final text, it does so through setStackAmount, which clears pendingType. Read afterwards, the state is right whichever way the listener behaves, so my uncertainty about it does not affect correctness.

With that in hand, the equal-amount branch leaves the text alone only when it is settled and the action is the same; otherwise it writes the proper text. The second call for 250 now ends on 250, and OUT to STACK at 0 shows the formatted zero. The quiet case stays quiet on purpose: after a reset the text is empty and the stored state is 0 with STACK, and a call with those same values should not put a zero into an emptied seat. In both short branches onEnd still runs immediately, after the view is right. I considered counting the remaining distance when the target is repeated, but that would delay a callback that today runs at once.

The counting branch takes its base from shownAmount when the previous run was cut short and from stackValue otherwise. Going from 175 to 300 becomes a base of 175 and a delta of 125, with no leap. A seat at 100 that is sent to 250 without interruption gives the same base and delta as before. I set pendingType and shownAmount before the animator starts, because a start can deliver a frame or even finish at once when system animations are turned off.

cancelAnimation needs a decision of its own. After a plain cancel there may be no following call to put things right, so the view should not be left on a passing figure. It now finishes the job by writing stackValue with the pending action, and stackType follows. That is a visible difference for anyone stopping a count: the text goes to 250 instead of resting at 175. The seat's mode change stops through stopAnimation, so it gets the same behaviour, and a later startAnimation counts from the settled amount. With nothing pending, the view is not touched.

reset is the opposite case. The seat is being emptied, so the interrupted count should be forgotten, not completed. It clears the pending state next to the animator and goes on to hide the view and blank the text. Leaving pendingType set there would be a trap, since the next animateTo would take an empty seat for one that is mid-count.

To avoid a second copy of the colour and wording rules, I split the part of setStackAmount that follows the visibility change into showFinal. setStackAmount still cancels, makes the view visible, and then stores the values and sets colour and text in the same order. Visibility stays out of showFinal because the equal-amount branch and cancelAnimation do not reveal a hidden view today, and correcting the text gives them no reason to start.

The frame arithmetic belongs to the same promise. A long multiplied by the float fraction is computed in float, which carries 24 significant bits. With base 0 and delta 123456789, the last frame at fraction 1 shows 123456792, although the comment claims it shows the target. Since a frame's figure can now become the base of the next count, I want it exact. Widening the fraction to double gives 123456789 at fraction 1. The comment's small example does not move: base 100, delta 150 and fraction 0.33 still give 149.

A test should drive the frames by hand and check the text, stackValue and onEnd together. The cases that matter are a repeated target at 175, a new target of 300 whose first frame is 175, a return to OUT during a count that began from OUT, an action change at an equal amount, a cancel that lands on 250, and a reset mid-count followed by a fresh count from 0. One large delta checked at fraction 1 covers the arithmetic. It is also worth confirming that a cancelled run does not call its own onEnd in some new way; nothing here changes how that listener is built or attached.

@@ -1,9 +1,12 @@
 /*
  * Shows a seat's stack amount in a TextView, either set at once or counted up to a new amount over
  * 300 ms. The text and colour are chosen by the PlayerAction. animator holds the running
- * ValueAnimator, stackValue the amount last set, and stackType the action. Every entry point
- * cancels the running animation first, so only one animator writes the view. The money formatter
- * is built lazily on first use.
+ * ValueAnimator, stackValue the amount last set, and stackType the action last shown in full.
+ * While a count-up is unfinished the text lags behind stackValue: pendingType then holds the
+ * action it is heading for and shownAmount the figure on screen, so that a call that interrupts
+ * it can carry on from there or write the final text. Every entry point cancels the running
+ * animation first, so only one animator writes the view. The money formatter is built lazily on
+ * first use.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
    public static final kotlin.reflect.KProperty[] PROPERTIES = {new kotlin.jvm.internal.PropertyReference1Impl(StackTextAnimator.class, "formatter", "getFormatter()Lmpc/core/money/MoneyFormatter;", 0)};
    public ValueAnimator animator;
    public final kotlin.Lazy formatter;
+   // The action a count-up is heading for, from its start until its final text is written. It
+   // stays set when the count-up is cancelled part-way, and is null while the text is settled.
+   private PlayerAction pendingType;
+   // The figure the last count-up frame wrote. It has a meaning only while pendingType is set.
+   private long shownAmount;
    public PlayerAction stackType;
    public long stackValue;
    public final TextView view;
@@ -60,28 +68,51 @@
       this.view.setTextColor(ColorConverter.toArgb(color));
    }
 
+   /**
+    * Counts the text up (or down) to amount and then shows it as action asks. A count-up that is
+    * still in progress is taken over: the new one starts from the figure on screen. When there is
+    * nothing to count, the final text is put in place and onEnd runs at once.
+    */
    public final void animateTo(long amount, PlayerAction action, ValueProvider onEnd) {
-      // Stops any count-up in progress so that two animators never write the text at once.
+      // Stops any count-up in progress so that two animators never write the text at once. The
+      // view may then still hold the last frame of that count-up.
       ValueAnimator current = this.animator;
       if (current != null) {
          current.cancel();
       }
 
-      // When the amount is unchanged, only the action and colour change and onEnd runs at once;
-      // the text is not rewritten here.
+      // Read after the cancel, because a listener may have written the final text during it.
+      boolean settled = this.pendingType == null;
       if (NumberUtils.areEqual(this.stackValue, amount)) {
-         this.stackType = action;
-         this.updateColor(action);
+         // The amount is unchanged, so there is nothing to count. The text is right already only
+         // if no count-up was cut short and the action is the same too; otherwise it is rewritten.
+         if (settled && this.stackType == action) {
+            this.updateColor(action);
+         } else {
+            this.showFinal(amount, action);
+         }
+
          onEnd.getValue();
       } else if (this.stackType == action && action == PlayerAction.OUT) {
-         this.stackValue = amount;
+         // A seat that stays out shows a word, so the new amount is only stored. If a cancelled
+         // count-up has put a figure over the word, the word is brought back.
+         if (settled) {
+            this.stackValue = amount;
+         } else {
+            this.showFinal(amount, action);
+         }
+
          onEnd.getValue();
       } else {
-         // stackValue jumps to the target immediately while the text counts up from the previous
-         // amount. For example, going from 100 to 250 sets stackValue to 250 and animates a delta
-         // of 150.
-         long previous = this.stackValue;
+         // stackValue jumps to the target immediately while the text counts up from the amount on
+         // screen. For example, going from 100 to 250 sets stackValue to 250 and animates a delta
+         // of 150. If that is interrupted at 175 by a call for 300, the text counts on from 175
+         // with a delta of 125.
+         long previous = settled ? this.stackValue : this.shownAmount;
          this.stackValue = amount;
+         // Set before the start, which can already deliver a frame.
+         this.pendingType = action;
+         this.shownAmount = previous;
          ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
          animator.setDuration(300L);
          animator.addListener(new AnimatorCallbackListener(this, (byte)11));
@@ -96,12 +127,21 @@
       }
    }
 
+   /**
+    * Stops a count-up in progress and shows the amount and action it was heading for at once, so
+    * that no half-counted figure stays on screen. A settled text is left as it is.
+    */
    public final void cancelAnimation() {
       ValueAnimator animator = this.animator;
       if (animator != null) {
          animator.cancel();
       }
 
+      PlayerAction target = this.pendingType;
+      if (target != null) {
+         this.showFinal(this.stackValue, target);
+      }
+
    }
 
    /** cancelAnimation under the name the seat's mode change (ModeChangeAnimation) calls it by. */
@@ -121,9 +161,12 @@
       }
 
       this.animator = null;
+      // The seat is emptied, so a count-up cut short here is forgotten instead of finished.
+      this.pendingType = null;
+      this.shownAmount = 0L;
       TextView view = this.view;
-      // Unlike cancelAnimation, reset also drops the animator and clears all state. Visibility 4
-      // is View.INVISIBLE, so the view keeps its layout space.
+      // Unlike cancelAnimation, reset shows no final amount: it drops the animator and clears all
+      // state. Visibility 4 is View.INVISIBLE, so the view keeps its layout space.
       view.setVisibility(4);
       this.stackType = PlayerAction.STACK;
       this.stackValue = 0L;
@@ -144,6 +187,16 @@
       TextView view = this.view;
       // Visibility 0 is View.VISIBLE, which undoes the hiding done by reset.
       view.setVisibility(0);
+      this.showFinal(amount, action);
+   }
+
+   /**
+    * Stores the amount and action and writes their colour and text, which settles the view. It
+    * neither cancels an animator nor changes the visibility; both are left to the caller.
+    */
+   private void showFinal(long amount, PlayerAction action) {
+      TextView view = this.view;
+      this.pendingType = null;
       this.stackValue = amount;
       this.stackType = action;
       this.updateColor(action);
@@ -175,14 +228,15 @@
 
    }
 
-   /** The stack text for an amount (the STACK case of setStackAmount). */
+   /** The stack text for an amount (the STACK case of showFinal). */
    public final CharSequence formatStack(long amount) {
       return ((FormattableText)this.formatter.getValue()).formatAmount(amount);
    }
 
    /**
     * The count-up frames of animateTo: the text shows base + delta times the animated fraction,
-    * e.g. 100 to 250 passes 175 halfway.
+    * e.g. 100 to 250 passes 175 halfway. Each frame also notes its figure in the owner, which is
+    * where the next count-up starts if this one is interrupted.
     */
    public static final class StackUpdateListener implements kotlin.jvm.functions.Function1<ValueAnimator, kotlin.Unit> {
       public final long delta;
@@ -200,8 +254,10 @@
       @Override
       public kotlin.Unit invoke(ValueAnimator animator) {
          // The long cast truncates toward zero. For example, base 100, delta 150 and fraction 0.33
-         // give 100 + 49 = 149, and fraction 1 shows the target.
-         long amount = this.base + (long) (this.delta * animator.getAnimatedFraction());
+         // give 100 + 49 = 149, and fraction 1 shows the target. The product is taken in double,
+         // because a float would round large deltas: 123456789 would end up as 123456792.
+         long amount = this.base + (long) (this.delta * (double) animator.getAnimatedFraction());
+         this.owner.shownAmount = amount;
          this.owner.view.setText(this.owner.formatStack(amount));
          return kotlin.Unit.INSTANCE;
       }
